On the "my publish" screen, pulling up keeps asking the server for ever higher pages after the last post has been shown. Each empty page still moves the page counter on, so the counter drifts further with every pull. A page answer that arrives after the list has been reset, for example by a delete or a pull to refresh, can also wipe the list or mix in old rows. Loading more should stop once the last page is reached, until the list is reloaded from the start. Answers overtaken by a reload should be ignored, so the list always shows the pages of the latest load.

Today the load-more handler does two things on every pull up, whatever happened before: it raises `index` and calls `requestMyPublish`. Nothing records whether the previous page was the last one. When the server runs out of posts, `dealEnqueue` gets an empty or short `records` list. It adds nothing, redraws and ends the refresh, but `index` keeps its raised value. The only rollback is in the failure path, where `index` is lowered when it is above 1. An empty page counts as a success, so the next pull up asks for one page further again.

Take a user with 45 posts. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A pull up after that sends index 4, gets nothing, and leaves `index` at 4. Another pull sends 5, and so on without end, each time with a spinner and a network round trip for nothing. The page size is fixed at 20 in the request, so a page shorter than 20 already shows the list is finished. That is the signal I want to use.

The second weakness comes from the shared `index` field. Every response is read against whatever `index` holds when it arrives, not against the page it asked for. `dealEnqueue` clears the list when `index == 1`. Suppose a load-more for page 2 is in flight and the user deletes posts. The delete success handler sets `index = 1` and sends page 1. If the page-2 answer comes back after that reset, it finds `index == 1`, clears the list and fills it with page-2 rows. If it comes back after the page-1 answer instead, it wipes page 1 and leaves only page 2 on screen. A pull to refresh during a load-more has the same race. A pull up while the first page is still loading sends page 2 in parallel with page 1, and the rows can end up in the wrong order.

I will fix both under one idea: paging state that the screen owns explicitly. There will be a constant `PAGE_SIZE` of 20, used both for the `pageSize` parameter and for the end test. A `hasMore` flag says whether another page may exist. A `loading` flag stops a second load-more from starting while a request is out. A `loadGeneration` counter is bumped every time the list restarts from page 1. Every response listener captures the generation and the page it was created for. If the generation has moved on when the answer arrives, the answer is dropped without touching the list, the toast, `index` or `loading`. The newer request owns all of that and will end the pull animation itself.

I considered comparing only the captured page against `index`, without a generation. It fails in a plain case. A page-1 reload can be in flight when a pull up is accepted. Or a refresh followed by a quick load-more can bring `index` back to 2 while an old page-2 request is still pending. In both cases a page comparison either throws away good data or accepts stale data. The generation counter plus the `loading` guard covers these cases. Within one generation at most one request is out, so the captured page equals `index` when the answer lands. I still pass the page to `dealEnqueue` explicitly, so the clear-on-first-page test no longer depends on a field that other code resets.

The restart logic goes into one private helper that bumps the generation, sets `index` to 1, sets `hasMore` to true and sends the request. The pull-to-refresh handler keeps clearing the list and redrawing at once, as it does now, and then calls the helper instead of setting `index` by hand. The delete success handler also calls it in place of its `index = 1` and `requestMyPublish()` pair, and I rewrite the comment there to say that earlier answers are now ignored. The first load in `onCreate` keeps calling `requestMyPublish` directly. The generation starts at 0 and `hasMore` starts at true, so nothing more is needed.

`requestMyPublish` currently builds two anonymous `MyResponseListener` objects with identical bodies, one per user type. The generation and `loading` checks would have to be written twice. So I move the listener into one private factory that takes the page and captures the current generation, and both branches pass `network.dealCallback` the listener it returns. The branch logic stays as it is. User type "1" still sends `userId` to `userMessList`, "2" still sends `orgId` to `getBusinessInfoList`, and any other value still sends nothing. The request parameters keep their string form; `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "20". `loading` is set to true only inside the two branches that really send a request. Otherwise an unknown user type would leave the screen stuck thinking a request is pending.

The failure handling in the factory keeps what the two copies do today for a current answer: show the error as a toast, lower `index` when it is above 1, and call `refreshComplete`. `OnError` still reuses `onFailure` with the network error string. The change is that a stale failure is silent, and `loading` is cleared before anything else on a current answer.

`dealEnqueue` gets the page as a parameter and clears the list when that page is 1. It also counts how many records the server returned: the size of `records` when present, otherwise 0. After the loop, `hasMore` becomes true only if that count is at least `PAGE_SIZE`. If a page after the first comes back completely empty, `index` is lowered by one so it names the last page that actually held data. The redraw and `refreshComplete` at the end stay, so the pull indicator always finishes.

The load-more handler now checks first. When `hasMore` is false or `loading` is true, it calls `refreshComplete` on the frame layout to close the footer and returns without raising `index` or sending anything. Otherwise it behaves as before. The pull-to-refresh handler gets no such guard, because a refresh is exactly what should be allowed to overtake an older request.

Back to the 45-post example under the new code. Page 3 returns 5 records, 5 is less than 20, so `hasMore` becomes false and `index` stays 3. The next pull up shows the footer briefly, closes it and sends nothing. For exactly 40 posts, page 2 returns 20 and `hasMore` stays true. The next pull asks for page 3, which is empty, so `hasMore` turns false and `index` drops back to 2. A later refresh or delete resets `hasMore` through the helper, so new posts become reachable again.

In the race example, a page-2 request is out in generation 0 and the delete success starts generation 1 with page 1. Whenever the page-2 answer arrives, its captured generation 0 no longer matches, so it is dropped. Only the page-1 answer rebuilds the list. A stale failure likewise no longer shows a toast or lowers `index` under the feet of the new load.

Some edge cases. A response whose body does not parse to a bean counts as zero records, so page 1 with no bean ends paging. That matches an empty account. Null entries inside `records` are still skipped when building rows, but they count toward the page size, because the server filled that slot. The select-all box, the multi-choice toggle and the item click handler are untouched. The file header comment and the `index` field comment both describe the old paging rules, so I bring them in line with the new behaviour.

A test should pin down the following. A short first page disables further load-more requests. A full page followed by an empty page rolls `index` back by one and stops paging. A refresh re-enables paging. A response delivered after a reload leaves the list exactly as the reload's own response built it. A pull up while a request is pending sends no second request.

@@ -2,10 +2,12 @@
  * Shows the current user's published posts in a pull-to-refresh list and lets them be
  * multi-selected and deleted. onCreate binds the views, wires the title-bar toggle, the select-all
  * box, the delete button and the refresh handlers, builds the adapter over homeBottomBeanList,
- * then loads page 1. requestMyPublish asks for page index with 20 items from one of two endpoints
- * chosen by the stored user type. dealEnqueue turns the response records into list items,
- * replacing the list when index is 1 and appending otherwise. A successful delete leaves
- * multi-choice mode and reloads from page 1.
+ * then loads page 1. requestMyPublish asks for page index with PAGE_SIZE (20) items from one of
+ * two endpoints chosen by the stored user type. dealEnqueue turns the response records into list
+ * items, replacing the list for page 1 and appending otherwise; a page shorter than PAGE_SIZE is
+ * the last one, and pulling up then sends nothing until the list is reloaded. Refresh and a
+ * successful delete reload from page 1, and answers to requests sent before such a reload are
+ * dropped. A successful delete also leaves multi-choice mode.
  */
 package icoo.cc.chinagroup.ui.my;
 
@@ -83,10 +85,27 @@
      */
     private List<HomeBottomBean> homeBottomBeanList = new ArrayList<>();
     /**
-     * Starts at 1; raised before each load-more request, lowered again when that request fails,
-     * and reset to 1 on refresh and after a delete.
+     * Number of posts asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1; raised before each load-more request, lowered again when that request fails or
+     * its page comes back empty, and reset to 1 on refresh and after a delete.
      */
     private int index = 1; // 上拉加载页码
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true when the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current load generation is out; a pull up is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reload from page 1; answers carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,12 @@
         myPublishPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the last page, or while a request is still out, there is nothing to ask
+                // for, so the footer is simply closed again.
+                if (!hasMore || loading) {
+                    myPublishPtrFrameLayout.refreshComplete();
+                    return;
+                }
                 // Advanced before the request so the next page is asked for; after pages 1 and 2
                 // have loaded, a pull up sends index 3.
                 index++;
@@ -156,8 +181,7 @@
                 // 刷新
                 homeBottomBeanList.clear();
                 adapter.notifyDataSetChanged();
-                index = 1;
-                requestMyPublish();
+                reloadFirstPage();
             }
         });
         // Two separate ProgressBar instances are inflated because one view can have only one
@@ -210,9 +234,9 @@
                 // If the box was checked, this fires its listener, which calls setSelectAll(false)
                 // and redraws.
                 myPublishBottomSelectAll.setChecked(false);
-                // With index back at 1, dealEnqueue replaces the list instead of appending to it.
-                index = 1;
-                requestMyPublish();
+                // Reloading from page 1 replaces the list instead of appending to it, and answers
+                // to page requests sent before this point are ignored.
+                reloadFirstPage();
             }
 
             @Override
@@ -232,82 +256,100 @@
      */
     private void requestMyPublish() {
 
+        // The page is fixed here so the answer is handled as the page it asked for.
+        final int page = index;
         Map<String, Object> params = new HashMap<>();
-        // Both values are sent as strings: the page number and a fixed page size of 20.
-        params.put("index", String.valueOf(index));
-        params.put("pageSize", "20");
+        // Both values are sent as strings: the page number and a fixed page size of PAGE_SIZE.
+        params.put("index", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         String userType = app.getUserType();
         // userType "1" uses userMessList with userId and "2" uses getBusinessInfoList with orgId;
         // any other value sends no request.
         if (userType.equals("1")) {
             //个人
             params.put("userId", app.getUserId_2());
-            network.init().userMessList(network.setRequestBody(params)).enqueue(network.dealCallback(new MyResponseListener() {
-                @Override
-                public void onSuccess(JsonElement data) {
-                    dealEnqueue(data);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    ToastUtils.show(context, errorMsg);
-                    // The failed page is asked for again by the next pull up.
-                    if (index > 1) {
-                        index--;
-                    }
-                    // Ends the refresh or load-more animation even though no data came.
-                    myPublishPtrFrameLayout.refreshComplete();
-                }
-
-                @Override
-                public void OnError(Call<ResponseBody> call, Throwable t) {
-                    // Transport errors reuse onFailure with a generic network message, so the page
-                    // rollback and refreshComplete happen here as well.
-                    onFailure(getString(R.string.network_error));
-                }
-            }));
+            loading = true;
+            network.init().userMessList(network.setRequestBody(params)).enqueue(network.dealCallback(createPublishListener(page)));
         } else if (userType.equals("2")) {
             //商家
             params.put("orgId", app.getOrgId());
-            network.init().getBusinessInfoList(network.setRequestBody(params)).enqueue(network.dealCallback(new MyResponseListener() {
-                @Override
-                public void onSuccess(JsonElement data) {
-                    dealEnqueue(data);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    ToastUtils.show(context, errorMsg);
-                    // The failed page is asked for again by the next pull up.
-                    if (index > 1) {
-                        index--;
-                    }
-                    myPublishPtrFrameLayout.refreshComplete();
-                }
-
-                @Override
-                public void OnError(Call<ResponseBody> call, Throwable t) {
-                    onFailure(getString(R.string.network_error));
-                }
-            }));
+            loading = true;
+            network.init().getBusinessInfoList(network.setRequestBody(params)).enqueue(network.dealCallback(createPublishListener(page)));
         }
     }
 
     /**
+     * 从第一页重新加载
+     * Starts over from page 1: answers to requests sent before this call are dropped, and loading
+     * further pages is allowed again until a short page arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        index = 1;
+        hasMore = true;
+        requestMyPublish();
+    }
+
+    /**
+     * Builds the listener for one page request of the current load generation.
+     *
+     * @param page the page the request asks for
+     */
+    private MyResponseListener createPublishListener(final int page) {
+        final int generation = loadGeneration;
+        return new MyResponseListener() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                // A reload started after this request was sent owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                dealEnqueue(data, page);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                ToastUtils.show(context, errorMsg);
+                // The failed page is asked for again by the next pull up.
+                if (index > 1) {
+                    index--;
+                }
+                // Ends the refresh or load-more animation even though no data came.
+                myPublishPtrFrameLayout.refreshComplete();
+            }
+
+            @Override
+            public void OnError(Call<ResponseBody> call, Throwable t) {
+                // Transport errors reuse onFailure with a generic network message, so the page
+                // rollback and refreshComplete happen here as well.
+                onFailure(getString(R.string.network_error));
+            }
+        };
+    }
+
+    /**
      * 处理 Json 串
      */
-    private void dealEnqueue(JsonElement data) {
+    private void dealEnqueue(JsonElement data, int page) {
         // Page 1 replaces the list; this matters after a delete, where the old rows were not
         // cleared beforehand.
-        if (index == 1) {
+        if (page == 1) {
             homeBottomBeanList.clear();
         }
         MyPublishBean myPublishBean = new Gson().fromJson(data, MyPublishBean.class);
+        // Number of records the server returned for this page, null entries included.
+        int received = 0;
         // A null bean, null or empty records, or a null record adds nothing, but the list is still
         // redrawn and the refresh ended below.
         if (myPublishBean != null) {
             List<MyPublishBean.RecordsBean> recordsBeanList = myPublishBean.getRecords();
             if (recordsBeanList != null && !recordsBeanList.isEmpty()) {
+                received = recordsBeanList.size();
                 for (int i = 0, size = recordsBeanList.size(); i < size; i++) {
                     MyPublishBean.RecordsBean recordsBean = recordsBeanList.get(i);
                     if (recordsBean != null) {
@@ -376,6 +418,12 @@
                 }
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+        hasMore = received >= PAGE_SIZE;
+        // An empty page past the first held nothing, so index goes back to the last page with data.
+        if (received == 0 && page > 1) {
+            index--;
+        }
         // Runs for every parsed response, so the pull indicator finishes even when nothing was
         // added.
         adapter.notifyDataSetChanged();
